The screen that asks for the account password before the gesture lock can be edited only half works from the keyboard. The reset button is tappable even when the field is empty or holds only spaces. The keyboard's Done or Enter key does nothing, and the keyboard stays open over the screen while the check runs. When the server rejects the password, the wrong text stays in the field, so the user has to delete it by hand before trying again.

Wanted:
- The button is usable only when there is real input.
- Done or Enter submits the form.
- The keyboard gets out of the way during the check and comes back, with an empty field, after a rejection.

Today the prompt has one way in: the `@OnClick(R.id.reset_btn)` handler. It reads `confimPwd`, trims the text, and either shows the `str_Java_input_password` toast for blank input or calls `verifyPasswordHttp`. `initListener` does one thing only: it wires the title bar's back button. Nothing watches the password field itself, so three problems follow.

First, the button's enabled state never changes. It looks active on an empty field, and the only feedback for a blank or all-space entry is a toast after the tap.

Second, the field has no editor action listener. Pressing Done or Enter on the soft keyboard does not submit, even though a single password field is the obvious case for it.

Third, the failure branch in `onResponse` only shows the `API.GetCodeString` toast. The rejected text stays in `confimPwd`, and nothing brings the keyboard back or returns focus there.

I want the field to drive the form. I will add a `TextWatcher` on `confimPwd` whose `afterTextChanged` recomputes whether `resetBtn` is enabled. It uses the same rule the submit path already uses: trim, then `TextUtils.isEmpty`. I also call that recompute once at the end of `onCreate`, right after `initListener()`, so the button starts disabled on an empty field instead of waiting for the first keystroke. A disabled `Button` does not deliver clicks, so the ButterKnife click handler is simply never reached for blank input.

For keyboard submission, I will set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter key event as a submit, but only on `ACTION_DOWN`. It consumes the matching `ACTION_UP` so the release does not fall through to default handling and fire a second time. This relies on `PwdEditText` being an `EditText` subclass. The existing `getText().toString()` call suggests that is probably so, but it still has to be checked that the widget does not override IME options in its own constructor.

The keyboard path and the button must share exactly one submit routine. Otherwise the blank check and the request building drift apart. So I move the body of `resetBtn(View)` into a private `submitPassword()`, and `resetBtn` just delegates to it. I keep `resetBtn` under its current name and signature. The generated ViewBinding for this activity is parameterised on the activity and probably calls that method for the click binding, so renaming it would break the binding.

I keep the blank check inside `submitPassword` even though the button now guards it. The Done key can still be pressed on a blank field, and that case must still show the existing toast rather than send a request.

The existing comment about `isEmpty` running after `trim` stays accurate. I extend it to say why the check is still needed.

When the input passes, `submitPassword` hides the soft keyboard before calling `verifyPasswordHttp`. That way the `DialogCallback` progress dialog and any resulting toast are not covered by the keyboard. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and showing uses `showSoftInput` with `SHOW_IMPLICIT`. Both come from the platform. I null-check the manager returned by `getSystemService` rather than assume it. I also hide the keyboard in `onClickLeft` before `finish()`, so backing out through the title bar does not leave the IME open over the previous screen.

On a rejected reply, after the toast, I clear `confimPwd`, request focus on it, and show the keyboard again. Clearing goes through `setText`, which fires the watcher, so the button drops back to disabled without any extra call. I clear on every non-Success reply, not just a wrong password. The branch cannot tell codes apart without knowing what `API.GetCodeString` maps. Whatever the reason for the failure, the user retypes and resubmits anyway, so an empty focused field is the right starting point.

The success branch is untouched. It still builds the Intent with `app_token`, `user_id`, `login_acount` and `type` 1, starts `LoginGestureLockEditActivity`, and finishes. The request body is untouched too: `MD5Util.MD5` of the trimmed input, `mid`, `token`, and the `validoldpwd` header. Nothing the server sees changes.

Two examples. Input "   ": today the button is enabled, and a tap shows the "input password" toast with no request. With the change, the button is disabled the moment the field holds only spaces. A tap does nothing, and Done shows the same toast with no request. Input "abc123" with a reply whose `Success` is false: today the code's message appears as a long toast, "abc123" remains in the field, and the keyboard state is whatever it was. With the change, the keyboard is hidden as the request goes out. After the reply, the same toast appears, the field becomes empty, the button turns disabled, and the keyboard reopens on the field.

I considered also blocking repeat submissions while the request is in flight, by disabling the button until the reply arrives. The callback here has no error override. If I flagged an in-flight state, a network failure handled inside `DialogCallback` would never clear it, and the user would be locked on this screen. So I leave duplicate-tap protection to the progress dialog the callback probably shows, and keep the enabled state tied purely to the input.

I also considered letting the layout set `imeOptions` instead of code. Setting it in code keeps the behaviour next to the listener that depends on it, and it does not rely on layout contents I am not changing.

The file's header comment describes the click path and says a failed reply "leaves the user here to retry". That is still true, but it is no longer complete, so I rewrite it. The new text mentions the enabled rule, the Done/Enter path, hiding the keyboard before the post, and clearing and refocusing after a rejection. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things:
- The button's enabled state for "", "   " and "a".
- That the Done action with "a" issues one verify request, and the Done action with "   " issues none but shows the toast.
- That a non-Success reply leaves `confimPwd` empty and the button disabled.
- That a Success reply still starts the gesture editor with the four extras unchanged.

@@ -1,19 +1,28 @@
 /*
  * Asks the user to re-enter the account password before the gesture lock can be edited. onCreate
- * loads account, user id and token from SPUtils. A click on reset_btn trims the PwdEditText text
- * and rejects blank input with a toast; otherwise it posts the password, passed through
- * MD5Util.MD5, to the verify-old-password endpoint. Only a Success reply opens
- * LoginGestureLockEditActivity with the three stored values plus type 1 as extras and closes this
- * screen. Any other reply shows the API.GetCodeString message and leaves the user here to retry.
+ * loads account, user id and token from SPUtils. reset_btn is enabled only while the trimmed
+ * PwdEditText text is non-blank. A click on reset_btn, or the keyboard's Done/Enter key, trims the
+ * text and rejects blank input with a toast; otherwise it hides the keyboard and posts the
+ * password, passed through MD5Util.MD5, to the verify-old-password endpoint. Only a Success reply
+ * opens LoginGestureLockEditActivity with the three stored values plus type 1 as extras and closes
+ * this screen. Any other reply shows the API.GetCodeString message, clears the field and brings
+ * the keyboard back so the user can retry here.
  */
 package com.telretec.lock.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,17 +84,53 @@
         userId = (Integer) SPUtils.get(MyApplication.mContext, "user_id", 0);
         token = (String) SPUtils.get(MyApplication.mContext, "app_token", "");
         initListener();
+        updateResetBtnState();
     }
 
 
 
     private void initListener() {
         loginResetGesturePwdTitlebar.setOnClickTitleBarListener(this);
+        // 输入内容变化时刷新按钮是否可点击
+        confimPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetBtnState();
+            }
+        });
+        // 软键盘“完成”键或回车键直接提交
+        confimPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confimPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交，抬起事件一并消费，避免重复触发
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClickLeft(View v) {
         super.onClickLeft(v);
+        hideKeyboard();
         finish();
     }
 
@@ -96,12 +141,21 @@
      */
     @OnClick(R.id.reset_btn)
     public void resetBtn(View view) {
+        submitPassword();
+    }
+
+    /**
+     * 提交输入的密码，按钮和软键盘完成键共用
+     */
+    private void submitPassword() {
         String pwd = confimPwd.getText().toString().trim();
         // isEmpty runs after trim, so input made only of spaces counts as empty and sends no
-        // request.
+        // request. The button is already disabled in that case, but the keyboard action still
+        // lands here.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShortToast(getString(R.string.str_Java_input_password));
         } else {
+            hideKeyboard();
             verifyPasswordHttp(pwd);
         }
     }
@@ -143,9 +197,41 @@
                         } else {
                             String msg = API.GetCodeString(responseEntity.Code);
                             Toast.makeText(LoginResetGesturePwdActivity.this, msg, Toast.LENGTH_LONG).show();
+                            // 验证失败时清空输入框并重新弹出键盘，方便重新输入
+                            confimPwd.setText("");
+                            confimPwd.requestFocus();
+                            showKeyboard();
                         }
                     }
                 });
     }
 
+    /**
+     * 根据输入内容刷新按钮是否可点击，只有空格时视为未输入
+     */
+    private void updateResetBtnState() {
+        String pwd = confimPwd.getText().toString().trim();
+        resetBtn.setEnabled(!TextUtils.isEmpty(pwd));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confimPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(confimPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
